The main menu buttons fire the instant a finger lands on them. A mistaken touch, or a scroll that begins over a button, starts a game, toggles the music or leaves the menu, and it cannot be taken back. The button also gives no sign that it has been pressed.

The menu should act like normal buttons. A button fires only when the touch is released on the same button it went down on. While it is held, it looks pressed. Sliding off it cancels the press. The back and space quit behaviour stays as it is.

Today `update` does all its touch handling inside one `if(Gdx.input.justTouched())` block. It unprojects the touch into `touchPoint` and tests it against `playBounds`, `soundBounds`, `levelBounds` and `helpBounds` in that order. The first hit plays the click sound, runs the action and returns. The action therefore runs in the very frame the finger comes down. Nothing is remembered between frames, so there is no way to notice that the finger moved away or lifted somewhere else. `present` draws the four button images at fixed white, and nothing on screen shows that a touch has registered.

The fix needs state that lasts across frames. The state is which button the touch went down on, whether the finger is still over it, and where the touch last was. I keep it in three fields: `pressedBounds`, `pressedInside`, and the pair `lastTouchX`/`lastTouchY`. I store the button as the `Rectangle` itself rather than an index or enum. The rectangles are already the identity of each button in this class, so a reference comparison like `released == playBounds` is enough.

The new flow in `update` works in three stages. On `justTouched`, only the button under the finger is picked, and `pressedInside` is set to whether one was found. While `isTouched` holds, the last position is refreshed and `pressedInside` is recomputed. The method then returns, so nothing fires mid-gesture. Once the finger is up and a button was pressed, the release point is hit-tested and the press is cleared. The old branch chain runs only when the release button is the same one that was pressed.

I keep the existing four branches in place instead of moving them into a new method. Only their conditions change, from `OverlapTester.pointInRectangle(...)` to identity checks against `released`. The branch bodies stay exactly as they are. The click sound, `new GameScreen(game, 0)`, the `Settings.soundEnabled` flip with `Assets.music.play()`/`pause()`, `LevelScreen1` and `HelpScreen1` all behave as before. Only the moment they run changes.

Hit-testing is now needed in two places, on the press and on the release, and in a third while the finger moves. So I move it into a small `buttonAt(int, int)`. It unprojects with `guiCam` into `touchPoint` just as the old code did, and checks the rectangles in the same play, sound, level, help order. It returns `null` on a miss. The rectangles do not overlap, since the doc comment gives 20-unit gaps, so the order only matters in that it matches the old code.

I considered acting on touch-down but ignoring it when the finger then moves. That still fires too early, and it cannot undo a screen switch that has already happened. Firing on any release with no memory of the press was also an option. That would let a drag from the level button onto the play button start a game, which is worse than what exists now. Acting only when press and release land on the same button is what people expect from a button, and it is what the three fields support.

Here is a concrete case in camera units. A touch goes down at (240, 500), which is inside `playBounds` (x 80 to 400, y 455 to 560). Today that frame immediately calls `game.setScreen(new GameScreen(game, 0))`. After the change that frame only sets `pressedBounds` to `playBounds` and `pressedInside` to true. If the finger lifts at the same spot, the release frame finds `released == playBounds` and starts the game. The user sees the same result, one frame later.

Now suppose the finger instead slides to (240, 380) before lifting. That point falls in `levelBounds` (y 330 to 435). While it is held, `pressedInside` becomes false because `buttonAt` returns `levelBounds`, not `pressedBounds`. On release, `released` is `levelBounds` and `pressed` is `playBounds`, so nothing fires and the press is simply cleared. A release at (240, 195) lands in the gap between `helpBounds` (top 185) and `soundBounds` (bottom 205). `buttonAt` returns `null` there, so that release is also a no-op.

One edge case is a tap whose down and up both happen between two frames. Then `justTouched` is true while `isTouched` is already false. The first stage sets `pressedBounds` and the last position from the down point. The held stage is skipped, and the release stage runs in the same frame against that position, so the tap still fires. This also matters for any scripted taps in tests or in the host stub. Those probably drive the menu through `justTouched`, and they should still reach `GameScreen` and back to `MainMenuScreen` as they do now. That is worth checking.

A second edge case is the app being paused while a finger is down. When it resumes, a stale `pressedBounds` combined with `isTouched` being false would fire a button the user never released. So `pause` drops the press through a small `clearPress()`, which the release path reuses. The back and space handling above the touch code is untouched. It still quits on the released-to-pressed edge, and the `wasBackPressed` bookkeeping still runs every frame before the touch stage can return.

For the visual feedback, `present` now draws each button through `tintButton(bounds)`. This calls `batcher.setColor` with `PRESSED_SHADE` (0.6) when that button is `pressedBounds` and `pressedInside` is true, and with 1 otherwise. After the last button the colour is reset to white, so the next frame's background draw is not darkened. While I am there, the buttons are drawn from their rectangles' `x`, `y`, `width` and `height` instead of repeated literals. The class doc and the field doc both promise that drawing and hit-testing use the same positions, and this way they cannot drift apart. The sound button keeps its existing choice of `soundOffMenu` versus `soundOnMenu`.

Some comments become false and need mending. The file header says the buttons are hit-tested against rectangles at the same positions drawn in present. The field doc says present draws at the same spots. The branch comment says one tap triggers at most one action. I reword all three to describe drawing from the rectangles and acting on release. The comment in the sound branch about saving in `pause` and `dispose` stays true as written.

Callers construct the screen with `new MainMenuScreen(game)` and check its class. None of that changes, and no public or package member is renamed. `exitBounds` stays declared and unassigned. `buttonAt` never returns it, so it cannot match any branch.

A test should check four things. A press and release inside `playBounds` switches to `GameScreen`. A press in `playBounds` released in `levelBounds` or in a gap leaves the menu in place and `Settings.soundEnabled` unchanged. A held press followed by `pause` does not fire afterwards. The sound flag flips exactly once per completed tap on `soundBounds`.

@@ -1,6 +1,8 @@
 /*
  * Main menu with four stacked buttons for play, level select, sound toggle and help. They are
- * drawn in present and hit-tested in update against rectangles at the same positions. update also
+ * drawn in present from the same rectangles that update hit-tests. A button fires when the touch
+ * is released on the button it went down on; while held it is drawn darker, and sliding off it
+ * cancels the press. update also
  * quits the app when BACK or SPACE goes from released to pressed, using wasBackPressed as the
  * previous frame's state. The sound choice lives in Settings.soundEnabled and is saved on pause
  * and dispose.
@@ -22,9 +24,17 @@
      OrthographicCamera guiCam;
      /**
       * Buttons are 320x105 at x 80, at y 80, 205, 330 and 455 from bottom to top. They are 125
-      * apart with 20-unit gaps, and present draws them at the same spots.
+      * apart with 20-unit gaps, and present draws them from these rectangles.
       */
      Rectangle helpBounds, soundBounds, levelBounds, playBounds , exitBounds;
+     /** Brightness used for a button that is held down with the finger still on it. */
+     private static final float PRESSED_SHADE = 0.6f;
+     /** Button the current touch went down on, or null when no button is being pressed. */
+     private Rectangle pressedBounds;
+     /** Whether the finger is still over pressedBounds; the button only fires if it is on release. */
+     private boolean pressedInside;
+     /** Last screen position of the touch, used to hit-test the release. */
+     private int lastTouchX, lastTouchY;
      Vector3 touchPoint;
      SpriteBatch batcher;
         /**
@@ -58,16 +68,37 @@
             wasBackPressed = isBackPressed;
              if(Gdx.input.justTouched())
              {
-                      guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-                      // Each branch returns, so one tap triggers at most one action.
-                      if(OverlapTester.pointInRectangle(playBounds, touchPoint.x, touchPoint.y))
+                      // A touch only picks the button under the finger; nothing fires yet.
+                      lastTouchX = Gdx.input.getX();
+                      lastTouchY = Gdx.input.getY();
+                      pressedBounds = buttonAt(lastTouchX, lastTouchY);
+                      pressedInside = pressedBounds != null;
+             }
+             if(Gdx.input.isTouched())
+             {
+                      // Follow the finger so sliding off the button cancels, and back on restores it.
+                      lastTouchX = Gdx.input.getX();
+                      lastTouchY = Gdx.input.getY();
+                      pressedInside = pressedBounds != null && buttonAt(lastTouchX, lastTouchY) == pressedBounds;
+                      return;
+             }
+             if(pressedBounds == null)
+                      return;
+             // The finger has lifted: act only if it came up on the button it went down on.
+             Rectangle released = buttonAt(lastTouchX, lastTouchY);
+             Rectangle pressed = pressedBounds;
+             clearPress();
+             if(released == pressed)
+             {
+                      // Each branch returns, so one release triggers at most one action.
+                      if(released == playBounds)
                       {
                      		Assets.playSound(Assets.clickSound);
                      		// Play always starts at level index 0.
                      		game.setScreen(new GameScreen(game, 0));
                      		return;
                       }
-                      if(OverlapTester.pointInRectangle(soundBounds, touchPoint.x, touchPoint.y))
+                      if(released == soundBounds)
                       {
                     	  Assets.playSound(Assets.clickSound);
                     	  // Flips the flag, then plays or pauses the music to match. The new value
@@ -79,13 +110,13 @@
                   			Assets.music.pause();
                     	  return;
                       }
-                      if(OverlapTester.pointInRectangle(levelBounds, touchPoint.x, touchPoint.y))
+                      if(released == levelBounds)
                       {
                      		Assets.playSound(Assets.clickSound);
                      		game.setScreen(new LevelScreen1(game));
                      		return;
                       }
-                      if(OverlapTester.pointInRectangle(helpBounds, touchPoint.x, touchPoint.y))
+                      if(released == helpBounds)
                       {
                      		Assets.playSound(Assets.clickSound);
                      		game.setScreen(new HelpScreen1(game));
@@ -93,6 +124,34 @@
                       }
                       
              }
+    }
+
+    /**
+     * Returns the button whose rectangle holds the given screen point, or null when the point
+     * misses them all. Leaves the point, in camera units, in touchPoint.
+     */
+    private Rectangle buttonAt(int screenX, int screenY) {
+             guiCam.unproject(touchPoint.set(screenX, screenY, 0));
+             if(OverlapTester.pointInRectangle(playBounds, touchPoint.x, touchPoint.y))
+                      return playBounds;
+             if(OverlapTester.pointInRectangle(soundBounds, touchPoint.x, touchPoint.y))
+                      return soundBounds;
+             if(OverlapTester.pointInRectangle(levelBounds, touchPoint.x, touchPoint.y))
+                      return levelBounds;
+             if(OverlapTester.pointInRectangle(helpBounds, touchPoint.x, touchPoint.y))
+                      return helpBounds;
+             return null;
+    }
+
+    private void clearPress() {
+             pressedBounds = null;
+             pressedInside = false;
+    }
+
+    /** Darkens the next button drawn when it is the one held down with the finger still on it. */
+    private void tintButton(Rectangle bounds) {
+             float shade = (bounds == pressedBounds && pressedInside) ? PRESSED_SHADE : 1f;
+             batcher.setColor(shade, shade, shade, 1f);
     }
 
     @Override
@@ -111,16 +170,25 @@
              batcher.enableBlending();
              batcher.begin();
              batcher.draw(Assets.title, 40, 600, 400, 110);
-             batcher.draw(Assets.startMenu, 80, 455, 320, 105);
-             batcher.draw(Assets.levelMenu, 80, 330, 320, 105);
+             // Buttons are drawn from their hit rectangles so the two cannot drift apart.
+             tintButton(playBounds);
+             batcher.draw(Assets.startMenu, playBounds.x, playBounds.y, playBounds.width, playBounds.height);
+             tintButton(levelBounds);
+             batcher.draw(Assets.levelMenu, levelBounds.x, levelBounds.y, levelBounds.width, levelBounds.height);
              // Draws soundOffMenu while sound is on and soundOnMenu while it is off.
-             batcher.draw(Settings.soundEnabled ? Assets.soundOffMenu : Assets.soundOnMenu, 80, 205, 320 , 105);
-             batcher.draw(Assets.helpMenu, 80, 80, 320, 105);
+             tintButton(soundBounds);
+             batcher.draw(Settings.soundEnabled ? Assets.soundOffMenu : Assets.soundOnMenu, soundBounds.x, soundBounds.y, soundBounds.width, soundBounds.height);
+             tintButton(helpBounds);
+             batcher.draw(Assets.helpMenu, helpBounds.x, helpBounds.y, helpBounds.width, helpBounds.height);
+             // Back to untinted so the next frame's background is drawn at full brightness.
+             batcher.setColor(1f, 1f, 1f, 1f);
              batcher.end();
     }
 
     @Override
     public void pause() {
+             // A press still held when the app goes away is dropped, so it cannot fire on return.
+             clearPress();
              // Saving here keeps the sound choice when the app goes to the background.
              Settings.save();
     }
